The win checks instancedispatcherLtCheckWin and ordercombinerFzCheckWin only recognise a player's three marks when they lie along one row. The same spacing down a single column goes unnoticed, so half of the straight lines on a square grid cannot be found. Callers should be able to ask for columns to be checked as well, while existing calls keep getting exactly the row-only answer they get today.

Both methods walk a square grid, 761 by 761 in instancedispatcherLtCheckWin and 909 by 909 in ordercombinerFzCheckWin, and at each cell that holds player they look only to the right. The first wants matches at j + 124 and j + 706, the second at j + 285 and j + 407. The row index i is never offset, so a pattern running downwards cannot set win. The comment 横向检查, horizontal check, says as much: the scan covers one direction and has no counterpart for the other.

I want the column check to be something a caller asks for. Folding it into the two-argument methods would turn some false answers into true for code that probably relies on the row meaning, so those signatures stay and pass false to a three-argument form with a vertical flag. A separate column-only method would repeat the whole double loop, and a caller wanting both directions would scan the grid twice. The cell test board[i][j] == player is needed either way, so the column look fits right inside it, next to the row look.

The column look uses the same offsets and the same guard as the row look, with i in place of j. For the 761 grid, i + 706 < 761 keeps i at 54 or below, so the furthest row read is 760, which the loops already require. For the 909 grid, i + 861 < 909 keeps i at 47 or below, and the furthest row read is 454. That guard is stricter than the offsets need, since a pattern starting at row 48 would still fit on the board, but the row guard cuts off at column 48 in the same way. I prefer that the two directions agree rather than have columns accept starts that rows refuse.

Take a 761 by 761 board of zeros with 1 at rows 0, 124 and 706 of column 5, and player 1. Today the cell at row 0 passes the guard, since 5 + 706 is 711, but board[0][129] is 0, and the other two marks fail likewise, so the result is false. With the flag set, the cell at row 0 finds rows 124 and 706 and the result is true; the two-argument call still gives false. On the 909 board, marks at rows 0, 285 and 407 of column 3 behave the same way.

A test should pin both of those boards with and without the flag, a row pattern that wins under either setting, and the edges: a column starting at row 54 wins on the smaller board, and on the larger one row 47 wins while row 48 does not. The 横向检查 comment has to sit at the row look rather than above loops that now serve both directions, and the class comment's mention of row scans needs a wording that covers columns too.

@@ -2,7 +2,7 @@
  * Groups stateless helper methods on a package-private class that holds no fields, so each method
  * reads only its arguments and no call order has to be kept. The methods fall into repeated
  * families: operation-code arithmetic, balance adjustment, vowel tallies, step-based distance
- * sums, offset maximum search, linear scores, divisibility predicates, row scans of a square int
+ * sums, offset maximum search, linear scores, divisibility predicates, line scans of a square int
  * grid and star-row text builders. Members of most families share one shape but differ in their
  * constants, so a change to one copy usually has to be repeated in the others. All int arithmetic
  * wraps silently on overflow.
@@ -281,11 +281,27 @@
      * j + 706 the flag is set and never cleared, while scanning still runs to the end.
      */
     public boolean instancedispatcherLtCheckWin(int[][] board, int player) {
+        return instancedispatcherLtCheckWin(board, player, false);
+    }
+
+    /**
+     * Scans rows as above and, when vertical is set, columns too: player at rows i, i + 124 and
+     * i + 706 of one column also wins. The guard keeps i at 54 or below, inside the 761 rows.
+     */
+    public boolean instancedispatcherLtCheckWin(int[][] board, int player, boolean vertical) {
         boolean win = false;
-        // 横向检查
         for (int i = 0; i < 761; i++) {
             for (int j = 0; j < 761; j++) {
                 if (board[i][j] == player) {
+                    // 纵向检查
+                    if (vertical && i + 706 < 761) {
+                        if (board[i + 124][j] == player) {
+                            if (board[i + 706][j] == player) {
+                                win = true;
+                            }
+                        }
+                    }
+                    // 横向检查
                     if (j + 706 < 761) {
                         if (board[i][j + 124] == player) {
                             if (board[i][j + 706] == player) {
@@ -390,11 +406,27 @@
      * inside the 909 columns the loops require.
      */
     public boolean ordercombinerFzCheckWin(int[][] board, int player) {
+        return ordercombinerFzCheckWin(board, player, false);
+    }
+
+    /**
+     * Scans rows as above and, when vertical is set, columns too: player at rows i, i + 285 and
+     * i + 407 of one column also wins. The guard keeps i at 47 or below, as it does j for rows.
+     */
+    public boolean ordercombinerFzCheckWin(int[][] board, int player, boolean vertical) {
         boolean win = false;
-        // 横向检查
         for (int i = 0; i < 909; i++) {
             for (int j = 0; j < 909; j++) {
                 if (board[i][j] == player) {
+                    // 纵向检查
+                    if (vertical && i + 861 < 909) {
+                        if (board[i + 285][j] == player) {
+                            if (board[i + 407][j] == player) {
+                                win = true;
+                            }
+                        }
+                    }
+                    // 横向检查
                     if (j + 861 < 909) {
                         if (board[i][j + 285] == player) {
                             if (board[i][j + 407] == player) {
